When a row is given a mode other than "ON" or "OFF" (null, "on", "Enabled"), it quietly shows disable. When neither option is selected, it quietly reports "OFF". A bad stored value is therefore overwritten with OFF on the next save, and nothing records it. Unexpected input and the empty-selection fallback should be logged as warnings, with the row's address. What the row shows and returns stays the same.

Today setMode compares the incoming string with "ON" and "OFF" exactly. Every other value, including null and a lower-case "on", goes to the final else branch and selects the disable panel, the same as "OFF". getMode has the same kind of fallback: if the group's selected panel is neither selectPanelModeOn nor selectPanelModeOff, which probably happens when nothing has been selected yet, it returns "OFF". Both fallbacks are deliberate and callers rely on always getting "ON" or "OFF", so they must stay. The problem is that they are silent. A corrupted or mis-cased value coming from saved settings turns into OFF. The next getMode writes OFF back, and the original value is gone without a trace.

I will log through java.util.logging with a Logger named after the class. It is in the standard library, needs one import, and can be configured by class name. Throwing on bad input, or returning something other than "ON"/"OFF", would break the contract the javadoc describes, so the fallbacks stay and only gain a warning. I will not log successful calls. The settings panel creates up to 101 rows for each of 4 groups, so a message per ordinary setMode would only bury the interesting ones. For the same reason I will not log in paint.

A warning is only useful if it says which row it is about, and the constructor currently uses the address only for the label text. I will keep it in a private final int address field, assigned at the top of the constructor. The name matches the parameter, so the assignment needs this.address. Nothing outside reads it, so callers that construct rows as new ETShiftRecordPanel(a, rBundle) are unaffected. The message quotes non-null values and prints null bare, so a null can be told apart from the literal text "null". Leading and trailing spaces in a value also become visible.

For example, setMode("ON") and setMode("OFF") behave exactly as now and log nothing. On row 51, setMode("on") still selects disable, but it now also logs a warning: Unexpected mode "on" for address 51; selecting disable. setMode(null) on the same row still selects disable and logs: Unexpected mode null for address 51; selecting disable. A fresh row where setMode was never called and nothing was clicked still returns "OFF" from getMode, and it now warns: No mode selected for address 51; reporting OFF. The two javadoc comments get a sentence each saying that these fallbacks are logged, so they stay accurate.

A test should attach a capturing Handler to the class's logger and use the row at [0][51]. It should check that setMode("on") leaves getMode returning "OFF" and records exactly one WARNING mentioning address 51. It should also check that setMode("ON") followed by getMode produces no records.

@@ -20,9 +20,15 @@
 import java.awt.Image;
 import java.awt.Panel;
 
+import java.util.logging.Logger;
+
 public class ETShiftRecordPanel extends Panel {
+	private static final Logger LOGGER = Logger.getLogger(ETShiftRecordPanel.class.getName());
+
 	private static final int PANEL_WIDTH = 530;
 	private static final int PANEL_HEIGHT = 50;
+
+	private final int address;
 
 	private SelectPanelGroup selectPanelGroupMode;
 	private NewSelectPanel selectPanelModeOn;
@@ -33,6 +39,8 @@
 	 * given 10 extra pixels of width.
 	 */
 	public ETShiftRecordPanel(int address, ResourceBundle resource) {
+		this.address = address;
+
 		String fontName = resource.getString("Resource_FontName");
 		int smallFontSize = resource.getInt("Resource_FontSize_Small");
 		Font smallFont = new Font(fontName, Font.PLAIN, smallFontSize);
@@ -75,6 +83,7 @@
 
 	/**
 	 * Only the exact string "ON" selects enable; "OFF", null and any other value select disable.
+	 * A value other than "ON" or "OFF" is logged as a warning together with the row's address.
 	 */
 	public void setMode(String mode) {
 		if("ON".equals(mode)) {
@@ -82,12 +91,15 @@
 		} else if("OFF".equals(mode)) {
 			selectPanelModeOff.setState(true);
 		} else {
+			LOGGER.warning("Unexpected mode " + (mode == null ? "null" : "\"" + mode + "\"")
+					+ " for address " + address + "; selecting disable");
 			selectPanelModeOff.setState(true);
 		}
 	}
 
 	/**
 	 * Falls back to "OFF" when neither option is selected, so callers get only "ON" or "OFF".
+	 * That fallback is logged as a warning together with the row's address.
 	 */
 	public String getMode() {
 		NewSelectPanel selectPanel = selectPanelGroupMode.getSelectedSelectPanel();
@@ -96,6 +108,7 @@
 		} else if(selectPanelModeOff == selectPanel) {
 			return "OFF";
 		}
+		LOGGER.warning("No mode selected for address " + address + "; reporting OFF");
 		return "OFF";
 	}
 
